The medication form presenter repeats itself. Saving and reading each spell out the same handling for completion and failure, and reading turns stored medicaments and tested medicaments into view models with two long inline blocks in the middle of its result callback. Saving also runs a validity check that accepts everything and whose answer is never acted on. This makes the two operations hard to read and lets them drift apart. Please simplify the presenter so each shared rule is stated once and the dead check is gone. Screen behaviour, call order and the presenter's public surface must stay exactly as they are.

The presenter has two asynchronous operations, saving and reading, and each ends in an anonymous `Subscriber`. The only part that really differs between them is `onNext`. The `onCompleted` bodies do the same thing, which is to hide loading if `view` is not null, and the `onError` bodies both print the stack trace and then do that same guarded hide. The rule "when the work ends, loading goes away" is therefore written four times, and the copies already differ in small ways such as the spacing of the null check.

That matters because this is a rule about the screen as a whole and not about saving or reading. If someone later changes what a failure does, the change has to be made twice, and nothing in the code says the two places belong together. A person who touches only the read would leave the save behaving differently without any warning from the compiler.

The second source of bulk is the mapping inside the read's result callback. For medicaments it creates a result list, fetches the entities, swaps a null list for an empty one, loops, maps and adds, then calls `updateMedicamentList`. For tested medicaments it goes through the same steps, with a cast on the mapped value, and calls `updateMedicamentTestedList`. All of this sits at a deep indentation, so the sequence of view updates, which is what the callback is about, is hard to pick out among the list handling.

The third piece is `validateViewData`. It takes the medicament view models and returns true whatever they hold. `onSaveData` stores that in `isValidViewData` and tests it with an `if` whose body is empty, so the save goes ahead regardless. A reader naturally assumes a validation step exists and has to read both places to learn that it does not. Since the method touches no state and its result steers nothing, dropping it leaves the save unchanged.

For the endings I settle on a private abstract inner class, `LoadingSubscriber<T>`, which extends `Subscriber<T>`, implements `onCompleted` and `onError`, and leaves `onNext` abstract. Both operations then subclass it anonymously and supply only their result handling. It has to be an inner class and not a static one, because it reads the presenter's `view` at the moment the callback runs. Capturing the view when the subscriber is built would be a subtle change: a later `setView` would no longer be honoured.

An alternative is to move the hiding into the Rx chain, with an operator that runs when the stream terminates. I decide against that because it could alter the timing relative to the subscriber's own callbacks, and the thread it runs on would depend on where it sits relative to `observeOn`. A base subscriber keeps the calls exactly where they are now, after delivery on the main thread. I also leave the `subscribeOn` and `observeOn` pair in each chain. Those two short lines tell the reader which thread each operation uses, and wrapping them would hide more than it saves.

For the mapping I add two helpers, `toMedicamentViewModels` and `toMedicamentTestedViewModels`, which take the mapper and the stored list and return the view models. The callback keeps creating a single `MedicamentMapper` and passes it to both, so the number of mappers constructed does not change. Each view update becomes one statement under its existing comment.

It is tempting to fold the two helpers into one generic method, since their loops look alike. I hold back for a concrete reason: `transformEntity` is called with a `MedicamentEntity` in one and a `MedicamentTestedEntity` in the other, and only the tested result needs the cast. It is probably overloaded, and a generic element type would lose the static type that selects the right overload. Passing a function object in would avoid that, but two anonymous `Func1` classes would be longer than the loops they replace.

Take stored data where the medicaments list is null and the tested list holds one entity. Today the null is replaced by an empty `ArrayList`, the loop runs zero times, and `updateMedicamentList` receives an empty list; then `updateMedicamentTestedList` receives a list of one. With the helpers, `toMedicamentViewModels` returns its fresh empty list as soon as it sees null, so the view is still called with an empty list, and the tested helper maps its single entity as before. The early return must never turn into a skipped view call, because the existing comment says that call is what makes the view refill and clears its dirty flag. I carry that comment over to the helpers.

Now take a save that fails. Today `onError` prints the trace and, with a view attached, calls `hideLoading` once; `saveSuccess` is not called. Under `LoadingSubscriber` the trace is printed first and then the private `hideLoading` makes the same guarded call, so the view sees the same single call. With `view` null, both forms print the trace and do nothing else. A save that emits one string and completes still gives `saveSuccess` followed by `hideLoading`.

One asymmetry deserves care. The save's `onNext` calls `view.saveSuccess()` with no null check, unlike the endings. I could slip a guard in while I am there, but that would be a change of behaviour inside a tidy-up, so I leave it alone. The comment on the `view` field currently lists which handlers check for null, and it would go stale once the checks move, so I reword it to name `LoadingSubscriber` and to say plainly that the save's result handler does not check.

Order within the read also has to hold. The medicament list is mapped and pushed before the tested list is mapped at all. If the cast on a tested entity throws, the view has already received its medicaments, and the exception surfaces from the same callback. Because each helper is called as the argument of its own view update, that interleaving survives. Mapping both lists up front and pushing them afterwards would have looked neater but would have lost it.

Nothing outside the presenter should need attention. `MedicationsActivity` implements the view interface, constructs the presenter with no arguments and calls `setView`, and none of that moves. The new class and helpers are private, `validateViewData` is private as well, and every type involved is already in use here, so no import has to change.

A test worth having would attach a recording fake view and pin the call sequences: on a save, success then hide on completion, and only hide on an error; on a read, a null medicaments list still producing an `updateMedicamentList` call with an empty list, followed by the tested update. It would also end a stream after setting the view to null and check that nothing is thrown. The use-case objects are created inside the presenter, so such a test probably needs some way to substitute them, which I treat as separate work.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Set by the activity when it creates the presenter; the read callbacks and the save's
-     * completion and error handlers check it for null before use.
+     * Set by the activity when it creates the presenter; LoadingSubscriber and the read's result
+     * handler check it for null before use, the save's result handler does not.
      */
     private MedicamentsDataPresenterViewInterface view;
 
@@ -68,6 +68,29 @@
     public void resume() {}
 
     /**
+     * Ending shared by the save and the read: completion and failure both hide loading if a view
+     * is attached, and a failure is printed first. Subclasses only say what to do with a result.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if(view != null){
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Reads the view's data on the calling thread before subscribing, so the saved values are
      * those on screen when save was pressed. A result calls saveSuccess on the main thread. An
      * error is only printed and hides loading, leaving the screen open with its data and dirty
@@ -80,28 +103,10 @@
             List<MedicamentTestedViewModel> medicamentTestedViewModelList = view.getMedicamentTestedList();
             String storage = view.getStorage();
 
-            boolean isValidViewData = validateViewData(medicamentViewModelList);
-            if(isValidViewData){
-            }
             new SaveMedications().saveMedicaments(medicamentViewModelList, medicamentTestedViewModelList, storage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            if(view != null){
-                                view.hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if(view != null){
-                                view.hideLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
                             // Notify user saved data
@@ -126,22 +131,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LocalUserEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if(view!= null){
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(view != null){
-                            view.hideLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<LocalUserEntity>() {
                     @Override
                     public void onNext(LocalUserEntity localUserEntity) {
                         // hideLoading runs here as well as in onCompleted. Nothing is shown unless
@@ -156,29 +146,12 @@
                                 MedicamentMapper medicamentMapper = new MedicamentMapper();
 
                                 // Update Medicaments data
-                                List<MedicamentViewModel> medicamentViewModels = new ArrayList<>();
-                                List<MedicamentEntity> medicamentEntityList = localUserEntity.getUserData().getMedicaments();
-                                // A missing list is treated as empty, so the view is still told to
-                                // refill and its dirty flag still clears.
-                                if (medicamentEntityList == null) medicamentEntityList = new ArrayList<>();
-                                for (MedicamentEntity medicamentEntity : medicamentEntityList) {
-                                    MedicamentViewModel medicamentViewModel = medicamentMapper.transformEntity(medicamentEntity);
-                                    medicamentViewModels.add(medicamentViewModel);
-                                }
-                                view.updateMedicamentList(medicamentViewModels);
+                                view.updateMedicamentList(toMedicamentViewModels(
+                                        medicamentMapper, localUserEntity.getUserData().getMedicaments()));
 
                                 // Update tested medicaments data
-                                List<MedicamentTestedViewModel> medicamentTestedViewModels = new ArrayList<>();
-                                List<MedicamentTestedEntity> medicamentTestedEntities = localUserEntity.getUserData().getTestedMedicaments();
-                                if (medicamentTestedEntities == null) medicamentTestedEntities = new ArrayList<>();
-                                for (MedicamentTestedEntity entity : medicamentTestedEntities) {
-                                    // The cast narrows the mapper's result to the tested view
-                                    // model that the fragment's list holds; it throws at runtime
-                                    // if the mapper returns another type.
-                                    MedicamentTestedViewModel entityViewModel = (MedicamentTestedViewModel) medicamentMapper.transformEntity(entity);
-                                    medicamentTestedViewModels.add(entityViewModel);
-                                }
-                                view.updateMedicamentTestedList(medicamentTestedViewModels);
+                                view.updateMedicamentTestedList(toMedicamentTestedViewModels(
+                                        medicamentMapper, localUserEntity.getUserData().getTestedMedicaments()));
 
                                 // Update storage data
                                 String storage = localUserEntity.getUserData().getMedicamentStorage();
@@ -191,9 +164,27 @@
                 });
     }
 
-    // Accepts any data
-    private boolean validateViewData(List<MedicamentViewModel> viewData) {
+    // In both conversions a missing list is treated as empty, so the view is still told to refill
+    // and its dirty flag still clears.
+    private List<MedicamentViewModel> toMedicamentViewModels(MedicamentMapper medicamentMapper,
+                                                             List<MedicamentEntity> entities) {
+        List<MedicamentViewModel> viewModels = new ArrayList<>();
+        if (entities == null) return viewModels;
+        for (MedicamentEntity entity : entities) {
+            viewModels.add(medicamentMapper.transformEntity(entity));
+        }
+        return viewModels;
+    }
 
-        return true;
+    private List<MedicamentTestedViewModel> toMedicamentTestedViewModels(MedicamentMapper medicamentMapper,
+                                                                         List<MedicamentTestedEntity> entities) {
+        List<MedicamentTestedViewModel> viewModels = new ArrayList<>();
+        if (entities == null) return viewModels;
+        for (MedicamentTestedEntity entity : entities) {
+            // The cast narrows the mapper's result to the tested view model that the fragment's
+            // list holds; it throws at runtime if the mapper returns another type.
+            viewModels.add((MedicamentTestedViewModel) medicamentMapper.transformEntity(entity));
+        }
+        return viewModels;
     }
 }
